Loading the saved forced-chunk data is fragile. One list entry without a proper Owner UUID makes the whole load fail. If an owner appears twice, the earlier entry's chunks are silently dropped, so restoreLevel never reapplies them. Skip unusable entries and keep every chunk that can be read.

Today `load` walks the Minecarts list and calls `method_25926` on each entry's Owner without checking it first. That read only works when Owner holds a four-int UUID. If the tag is missing or has another shape, it throws. The exception escapes `load`, so the whole saved data for the level fails to load over one bad compound. The loop also uses `put`, which the javadoc documents: a later entry for the same owner replaces the earlier one. `method_75` never writes duplicates itself. But if one does appear, the earlier chunks vanish from the map, and restoreLevel would probably leave them unforced after a restart.

I want `load` to keep everything it can read. Before reading Owner, I check it with `method_25928`, which tests for a valid UUID under that key, and skip the entry if the check fails. I don't wrap the read in a try/catch. A check states the condition directly and matches how the file already reads tags. For duplicates, I merge into one set through `computeIfAbsent`, the same call `addForcedChunk` uses, so repeated owners add up instead of overwriting. Merging is the natural reading of "these chunks were forced for this cart". The javadoc has to change, because it currently promises replacement.

The invariant that no owner maps to an empty set must still hold. So the set is only created once I know the Chunks array has at least one element. An empty or missing Chunks array still skips the entry, as before. Valid data written by `method_75` loads exactly as it does now, so the existing round-trip test still yields {kept: {1, 2}]. A new test should pin down two cases: a list containing an entry without Owner, and a list repeating one owner.

As an example, take a list of {Owner A, Chunks [1]} followed by {Owner A, Chunks [2]}. Today it loads as {A: {2}]; afterwards it loads as {A: {1, 2}]. Now take a list of {Chunks [5]} with no Owner, followed by {Owner B, Chunks [7]}. Today it throws from `load`; afterwards it loads as {B: {7}].

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Rebuilds the map from the tag, skipping owners whose chunk array is empty; a duplicate owner
-     * later in the list replaces the earlier one.
+     * Rebuilds the map from the tag, skipping entries without a valid Owner UUID and owners whose
+     * chunk array is empty; the chunks of a duplicate owner are merged into one set.
      */
     public static MinecartForcedChunksSavedData load(final class_2487 tag, final class_7225.class_7874 registries) {
         final MinecartForcedChunksSavedData savedData = new MinecartForcedChunksSavedData();
@@ -52,11 +52,23 @@
 
         for (int index = 0; index < minecarts.size(); index++) {
             final class_2487 entry = minecarts.method_10602(index);
+
+            // a missing or malformed Owner would make method_25926 throw and abort the whole load
+            if (!entry.method_25928(OWNER_KEY)) {
+                continue;
+            }
+
             final UUID owner = entry.method_25926(OWNER_KEY);
-            final LongSet forcedChunks = new LongOpenHashSet(entry.method_10565(CHUNKS_KEY));
+            final long[] chunks = entry.method_10565(CHUNKS_KEY);
 
-            if (!forcedChunks.isEmpty()) {
-                savedData.forcedChunksByMinecart.put(owner, forcedChunks);
+            if (chunks.length == 0) {
+                continue;
+            }
+
+            final LongSet forcedChunks = savedData.forcedChunksByMinecart.computeIfAbsent(owner, ignored -> new LongOpenHashSet());
+
+            for (final long chunk : chunks) {
+                forcedChunks.add(chunk);
             }
         }
 
